After a video ends, the ad view shows only the model's first image for the whole countdown, even when the model carries several, so the rest of the paid material is never seen. Show the images one after another, in order, within the same countdown. They should share the time evenly with at least one second each; those that do not fit are left out, and the last shown stays until the countdown ends. Blank entries are skipped. Pausing the screen must hold the sequence along with the countdown. Countdown length, reporting, clicks and listener calls stay unchanged.

When onComplete runs with a model, it asks getImageUrl(mCRModel) for one address and gives it to setImage with mBg. That is the only time the background is chosen, so the picture picked at the start stays until finish hides the view. The class comment says the same: the view displays the model's first image with a countdown. A model with four images therefore looks exactly like a model with one.

The cause is simply that nothing in the view has a notion of a current picture. There is a countdown that can be started, stopped and reloaded, and there is a single picture assignment beside it. To show more than one image, the view needs to remember which images belong to this showing, which one is up, and how long it still has to stay.

I take the time budget from the countdown and do not extend it. The length is already decided in onComplete: stay_seconds when positive, otherwise 3. Whoever sells or configures that time expects it to hold, so the images divide it between them. I give the fallback 3 a name, because the countdown and the image timing now both depend on it and must not drift apart.

An even split alone goes wrong for short countdowns. Nine images in three seconds would be about a third of a second each, which nobody can take in and which the loader probably could not keep up with. So I set a floor of 1000 milliseconds per image and keep only as many images, from the front of the list, as fit. Because the countdown is at least one second in either branch, at least one image always fits when there is one.

Take a model with stay_seconds of 10 and four images. Today the first image is up for all ten seconds. With the new code the count is the smaller of 4 and 10, so 4, and each image gets 10000 / 4 = 2500 milliseconds: the changes come at about 2.5, 5 and 7.5 seconds, and the fourth stays until the countdown finishes.

Now take stay_seconds of 0 and five images. Today the countdown is loaded with 3 and the first image fills it. With the new code the budget is 3000 milliseconds, the count is the smaller of 5 and 3, and the first three images get 1000 milliseconds each. The last two are not shown. The countdown itself is still loaded with 3 in this case.

The alternative the code suggests is to drive the images from the countdown, by polling getCurTime, which onActivityResume already uses to reload it. I decide against that. It would tie the picture changes to the unit and step of that value, which still has to be checked, and it would need polling anyway, since the only callback used here is the one at the end. Posting a delayed Runnable on the view itself is enough and needs nothing new from CountDownView.

The price is two clocks side by side, so they can differ slightly. I make that harmless at the end: after the last image nothing more is scheduled, and there is no wrap back to the first. If the countdown runs a little longer than the budget, the last image just stays a little longer. If it runs shorter, finish cancels whatever is still pending before the view hides.

Pausing matters more. onActiivtyPause stops the countdown when the view is visible, and onActivityResume reloads it and starts it again. If the images kept moving while the countdown stood still, the viewer would return to a later picture than the remaining time justifies. So pausing takes the pending change away and stores what is left of the current image's time. In the ten-second example, a pause one second into an image leaves 1500 milliseconds, and resuming waits for those 1500 rather than a fresh 2500.

I know that the feed adapter calls both of these methods on the container, and a resume may well arrive without a pause before it. Resuming the images is therefore a no-op when a change is already pending, and pausing is a no-op when none is. Otherwise a second resume would post the Runnable twice and an image would be passed over. I measure with SystemClock.uptimeMillis, since that is the clock delayed view callbacks run on.

Blank entries need a decision. Today a blank address makes setImage hide the image view, which is sensible for a single picture but would leave a hole in the middle of a sequence. I filter blanks out before counting, so they take no share of the time. The visible consequence is that a model whose first address is blank but whose second is usable now shows the second, where today it shows none. When no usable address exists, I still make the very call made today, so the image view is hidden as before.

The order in onComplete is worth keeping. The first picture is set before ViewUtil.showReport, the countdown starts, and the view becomes visible last. I split the work to match: choosing the images and showing the first happens where the picture is set now, and the timing starts right after the countdown does. There is still one report per showing, not one per image, because it is one ad being shown. I leave getImageUrl alone, since it is public and probably used elsewhere.

Cleanup has two places. finish must end the sequence before it hides the view, and clearPatch must do so on detach, otherwise a pending Runnable would load a picture into a view that has left the window. A second onComplete on the same container is also possible, as the activity sets a model and calls onComplete(0) each time it wants the ad, so preparing a new sequence first clears the old one. I copy the addresses into the view's own list, which means a change to the model during the showing cannot shift the positions.

A test should pin the timing with a controlled main looper: four images over ten seconds change at the three expected moments and never return to the first; five images over the fallback show exactly three. It should also cover a single image, which schedules nothing, a list with blanks in front and in the middle, a pause and resume in mid-image, a doubled resume, and a detach with a change pending. What still has to be checked on a device is how the change looks while the next picture is loading, since a slow network probably leaves a placeholder up for a moment.

@@ -1,5 +1,8 @@
 /*
- * A view shown after a video completes, displaying the model's first image with a countdown.
+ * A view shown after a video completes, displaying the model's images one after another with a
+ * countdown. The images share the countdown length evenly, each for at least a second; those that
+ * do not fit are left out, and the last one shown stays until the countdown ends. Pausing holds
+ * the sequence together with the countdown, and detaching ends it.
  * setData must be called before onComplete. With a model, onComplete arms the countdown
  * (stay_seconds, or 3 when that is not positive), calls ViewUtil.showReport and shows the view;
  * without one, it calls the listener's onClose. When the countdown finishes, the view hides and
@@ -11,6 +14,7 @@
 package com.quavolix.crsdk.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 倒计时控件
  */
@@ -53,6 +60,52 @@
     CRModel mCRModel;
     private TextView mTvTag;
     private LoaderImageView mBg;
+    /**
+     * Countdown length in seconds when the model's stay_seconds is not positive.
+     */
+    private static final int DEFAULT_STAY_SECONDS = 3;
+    /**
+     * Shortest time one image is shown; images that would push the others below it are left out.
+     */
+    private static final long MIN_IMAGE_MILLIS = 1000L;
+    /**
+     * The images of the current showing, copied from the model by prepareImages and emptied by
+     * stopImages.
+     */
+    private final List<String> mImageUrls = new ArrayList<String>();
+    /**
+     * Position in mImageUrls of the image on screen.
+     */
+    private int mImageIndex;
+    /**
+     * The share of the countdown that each image gets.
+     */
+    private long mImageMillis;
+    /**
+     * What was left of the current image's share when its timing last started or was paused.
+     */
+    private long mImageRemainMillis;
+    /**
+     * Uptime at which the timing of the current image last started.
+     */
+    private long mImageStartedAt;
+    /**
+     * True while mNextImageRunnable is posted, so that it is never posted twice.
+     */
+    private boolean mImageScheduled;
+    /**
+     * Moves on to the next image; resumeImages posts it only when there is one.
+     */
+    private final Runnable mNextImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mImageScheduled = false;
+            mImageIndex++;
+            mImageRemainMillis = mImageMillis;
+            setImage(mImageUrls.get(mImageIndex), mBg);
+            resumeImages();
+        }
+    };
     /**
      * Join-point description built once in the static block and shared by every click.
      */
@@ -93,6 +146,7 @@
         // Only a visible countdown is stopped; a hidden one is left alone.
         if (mCountDownView != null && getVisibility() == View.VISIBLE) {
             mCountDownView.stop();
+            pauseImages();
         }
     }
 
@@ -102,14 +156,16 @@
             // value rather than from the length set in onComplete.
             mCountDownView.setLoadingTime(mCountDownView.getCurTime());
             mCountDownView.start();
+            // The current image gets only the rest of its share, not a fresh one.
+            resumeImages();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching always clears the countdown, hides the view and drops the model, so a
-        // reattached view needs setData and onComplete again.
+        // Detaching always clears the countdown and the image sequence, hides the view and drops
+        // the model, so a reattached view needs setData and onComplete again.
         clearPatch();
     }
 
@@ -131,23 +187,27 @@
 
                 @Override
                 public void finish() {
+                    // The countdown decides when the showing ends, even if an image is pending.
+                    stopImages();
                     setVisibility(GONE);
                     if (mOnFinishListener != null) {
                         mOnFinishListener.onFinish(mCRModel);
                     }
                 }
             });
-            // An empty image URL hides the background image view.
-            setImage(getImageUrl(mCRModel), mBg);
+            // Shows the first image; a model without a usable one hides the background image view.
+            prepareImages(mCRModel);
             ViewUtil.showReport(mCRModel);
             // The countdown length is stay_seconds when positive, else 3; for example, 0 or -1
             // gives 3.
             if (mCRModel.stay_seconds > 0) {
                 mCountDownView.setLoadingTime(mCRModel.stay_seconds);
             } else {
-                mCountDownView.setLoadingTime(3);
+                mCountDownView.setLoadingTime(DEFAULT_STAY_SECONDS);
             }
             mCountDownView.start();
+            // The image timing starts together with the countdown it is a share of.
+            resumeImages();
             // Shown only after the countdown has started.
             setVisibility(VISIBLE);
         } else {
@@ -217,6 +277,85 @@
             return model.images.get(0);
         }
         return "";
+    }
+
+    /**
+     * Returns the model's images in order without the blank entries, which would otherwise leave
+     * a gap in the sequence.
+     */
+    private static List<String> getImageUrls(CRModel model) {
+        List<String> urls = new ArrayList<String>();
+        if (model.images != null) {
+            for (String url : model.images) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the images that fit into the countdown and shows the first one. The timing does not
+     * run until resumeImages is called.
+     */
+    private void prepareImages(CRModel model) {
+        // Ends a sequence left over from an earlier onComplete.
+        stopImages();
+        List<String> urls = getImageUrls(model);
+        if (urls.isEmpty()) {
+            // Nothing usable: setImage receives the blank address and hides the image view.
+            setImage(getImageUrl(model), mBg);
+            return;
+        }
+        // The same length as the countdown gets in onComplete, so never less than one second.
+        long staySeconds = model.stay_seconds > 0 ? model.stay_seconds : DEFAULT_STAY_SECONDS;
+        long stayMillis = staySeconds * 1000L;
+        // For example, 10 seconds and 4 images give 2500 ms each; 3 seconds and 5 images give
+        // 1000 ms each to the first 3.
+        int count = (int) Math.min(urls.size(), stayMillis / MIN_IMAGE_MILLIS);
+        mImageUrls.addAll(urls.subList(0, count));
+        mImageMillis = stayMillis / count;
+        mImageRemainMillis = mImageMillis;
+        setImage(mImageUrls.get(0), mBg);
+    }
+
+    /**
+     * Starts or continues the timing of the current image. Does nothing when it is already
+     * running or when the last image is on screen, which stays until the countdown ends.
+     */
+    private void resumeImages() {
+        if (mImageScheduled || mImageIndex >= mImageUrls.size() - 1) {
+            return;
+        }
+        mImageScheduled = true;
+        mImageStartedAt = SystemClock.uptimeMillis();
+        postDelayed(mNextImageRunnable, mImageRemainMillis);
+    }
+
+    /**
+     * Holds the current image and keeps the rest of its share for resumeImages.
+     */
+    private void pauseImages() {
+        if (!mImageScheduled) {
+            return;
+        }
+        removeCallbacks(mNextImageRunnable);
+        mImageScheduled = false;
+        long shownMillis = SystemClock.uptimeMillis() - mImageStartedAt;
+        // An overdue change is left with no time rather than a negative one.
+        mImageRemainMillis = Math.max(0L, mImageRemainMillis - shownMillis);
+    }
+
+    /**
+     * Ends the sequence; the image on screen is left as it is.
+     */
+    private void stopImages() {
+        removeCallbacks(mNextImageRunnable);
+        mImageScheduled = false;
+        mImageUrls.clear();
+        mImageIndex = 0;
+        mImageRemainMillis = 0L;
     }
 
     protected void setImage(String picPath, LoaderImageView loaderImageView) {
@@ -237,9 +376,11 @@
     }
 
     /**
-     * 停止倒计时动画，释放监听和广告数据
+     * 停止倒计时动画和图片轮播，释放监听和广告数据
      */
     private void clearPatch() {
+        // A pending image change must not reach a view that has left the window.
+        stopImages();
         if (mCountDownView != null) {
             mCountDownView.clearAnimation();
             // The finish listener is released only if the view is still visible at detach; once
